The auto-loading footer always reads "正在加载..." while the next page is being fetched, and screens that use this list cannot change that. A screen that wants its own wording, such as a hint for loading comments, has no way to set it. Callers should be able to choose the loading text, and passing nothing should give the current default back.

Today the footer's loading text is a literal written directly into the code. initView sets "正在加载..." on footerText right after the footer is inflated. showLoading sets the same literal in both of its branches, whether it has just revealed the footer or the footer was already visible. finishLoading is the only place where a caller chooses the footer text, and only for the end message. There is no way to change what the footer shows while a load is running. The only fix today is to subclass or copy the view.

I want the default to live in one named constant and the current text in a field that starts at that default. initView and both branches of showLoading then read the field. A public setter changes the field, so a caller such as the video detail screen can set its own wording once and keep calling showLoading and finishLoading as it does now. I prefer this to adding a showLoading(String) overload. With an overload, every call site would have to repeat the text, and the first text shown by initView would still be fixed. An empty or null argument returns the default, which uses the same TextUtils.isEmpty test that finishLoading already applies to empty input.

One detail needs care. The setter may be called while the footer already shows the old loading text, for example right after construction, when initView has already run. I compare footerText's current text with the previous loading text using TextUtils.equals, which accepts a CharSequence. If they match, I swap the new text in immediately. If the footer shows something else, such as a finishLoading message or an empty string, I leave it alone. The new text then appears at the next showLoading, which resets the text in both branches anyway. There is one edge case: if a finishLoading message happens to equal the old loading text, it is treated as loading text and replaced. That seems harmless. The field is initialised before initView runs, because Java runs instance field initialisers right after the super constructor returns, so initView already sees the default.

Nothing else changes. The loading flag, the onScroll trigger and the click-consuming listeners stay as they are. Callers that never call the setter see exactly "正在加载..." as before. A test should pin three things. A fresh view shows the default. Setting "加载评论中" on a fresh view updates the footer at once. Setting text after finishLoading("没有更多了") leaves that message in place until showLoading.

Example: a caller constructs the view, calls setLoadingText("加载评论中"), and later calls showLoading. With the current lines there is no such call, and the footer reads "正在加载..." in both places. With the new lines, the footer reads "加载评论中" right away and again after showLoading. If the caller then passes null to setLoadingText while the footer shows "加载评论中", the footer returns to "正在加载...".

@@ -52,6 +52,16 @@
     private OnScrollChangeListener scrollChangeListener;
 
     /**
+     * 默认加载中文字
+     */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+
+    /**
+     * 加载中显示的文字
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+
+    /**
      * 创建一个新的实例 LoadMoreHeaderListView.
      */
     public LoadMoreHeaderListView(Context context, AttributeSet attrs) {
@@ -79,7 +89,7 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.foot_loading_view, null);
         footerText = (TextView) footerView.findViewById(R.id.tv);
         footerLayout = (LinearLayout) footerView.findViewById(R.id.layout_footer);
-        footerText.setText("正在加载...");
+        footerText.setText(loadingText);
         // The empty listeners make the footer and its text clickable, so taps land on them and are
         // consumed there.
         footerText.setOnClickListener(new OnClickListener() {
@@ -140,11 +150,24 @@
     public void showLoading() {
         if (footerView.getVisibility() == View.GONE) {
             footerView.setVisibility(View.VISIBLE);
-            footerText.setText("正在加载...");
+            footerText.setText(loadingText);
         } else {
-            footerText.setText("正在加载...");
+            footerText.setText(loadingText);
         }
         loading = true;
+    }
+
+    /**
+     * 设置加载中显示的文字
+     *
+     * @param text 加载中文字，若为 <code>null</code> 或 "" 则恢复默认文字
+     */
+    public void setLoadingText(String text) {
+        String previous = loadingText;
+        loadingText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+        if (TextUtils.equals(footerText.getText(), previous)) {
+            footerText.setText(loadingText);
+        }
     }
 
     public void removeFooter() {
